The three tutorial pages are described twice, in two parallel switches. One sets the texts and colours. The other sets the tint, the visible check view and the animation. The two already disagree. Any position other than 0, 1 or 2 gets page 0's texts in grey, but no tint and no check view is chosen. Adding or reordering a page means editing both switches and the three colour filters.

Each page should be described once, so that its texts, colour, tint and check view always match. Out-of-range positions should show page 0 completely. The pager should be able to ask how many pages there are instead of hard-coding it.

Today the page content lives in two places. setViews switches on position for the title, subtitle and body strings and for the text colour, with a default branch for everything that is not 1 or 2. setImageCheck then switches on the same position a second time. That second switch tints imgVisto with one of three prebuilt SimpleColorFilter fields, shows one of three check views and hides the other two, and picks lottieAnimationView. That switch has explicit cases for 0, 1 and 2 and no default at all. Its own javadoc admits that for any other value nothing changes.

So the two switches answer the same question with different rules. Position 3 is one example, and so is a negative value. In setViews it falls into the default branch: the texts say no_visto2, tutorial_1_a and tutorial_1_b, and setTextColor gets R.color.grey_dark. In setImageCheck no case matches. imgVisto gets no colour callback, all three check views keep whatever visibility the layout gives them, and lottieAnimationView stays at its field default of null. The page reads like page 0 but does not look like it.

The colours are also duplicated. Each page's text colour and its imgVisto tint are the same colour resource: accent for page 1, primary for page 2, grey_dark for page 0. Yet they are expressed once as a resource id passed to setTextColor and once as one of filterPrimary, filterAccent and filterGreyDark. setViews builds all three filters for every view, although at most one is ever used.

The cleanest fix the code suggests is a single table of pages. I am adding a private enum, Page, nested in the fragment. It has NO_VISTO, VISTO_POR_FUERA and VISTO_COMPLETO in page order. Each constant carries its title, subtitle and text string ids, one colour resource id, the view id of its check view, and a flag saying whether that check view is animated. The constant order is the page order, so position maps to ordinal. A static fromPosition returns values()[position] when position is within range and NO_VISTO otherwise. That keeps the existing rule that unknown positions mean page 0, but now it is applied once, for everything.

I considered adding a default branch to setImageCheck instead. That would close the immediate gap, but the two switches could still drift apart, and the next page added would need matching edits in three places. I also considered keeping the switches and only sharing a colour variable, but that leaves the parallel structure in place. With the table, setViews becomes straight-line code: it reads page.titleRes, page.subtitleRes and page.textRes, passes page.colorRes to setTextColor, and calls setImageCheck. Reordering or adding a page becomes a one-line change in the enum.

The fragment's int position field goes away. In its place there is a Page field initialised to Page.NO_VISTO, so a fragment created without arguments still shows page 0, as today. onCreate still reads EXTRA_POSITION with default 0 from the arguments when they exist, and stores Page.fromPosition of it. The argument key and the int stored in the Bundle stay exactly as they are. newInstance and fragment recreation by the system are unaffected, and the adapter's call to newInstance(position) compiles and behaves the same for the positions it passes.

setImageCheck now takes the inflated view rather than a position. It builds one SimpleColorFilter from page.colorRes through context and adds it to imgVisto with the same "**" KeyPath and LottieProperty.COLOR_FILTER as before. It then hides all three check views. It looks up page.checkIdRes in the inflated view, makes that view visible, and sets lottieAnimationView to it only when the page's flag says the check is animated, otherwise to null. The three filter fields disappear because nothing else reads them.

Looking the check view up by id means the cast to LottieAnimationView happens only for pages whose flag is true. Those pages point at listview_row_fab_check_fuera and listview_row_fab_check_completo, which the fields already hold as LottieAnimationView. Page 0 points at listview_row_fab_check_no, which is held as a plain ImageView and is never cast. I chose an explicit flag over an instanceof test. The instanceof test would start animating page 0's check if that view ever became a Lottie view in the layout, and that would silently change page 0.

Hiding all three views and then showing one gives the same final visibility for pages 0, 1 and 2 as the old cases did. Each old case set exactly one view VISIBLE and the other two GONE. The order of the setVisibility calls matters to the end state only, because the calls happen before the view is returned from onCreateView.

A page count is useful next to the table. I am adding a public static getPageCount that returns Page.values().length. The pager adapter probably still hard-codes its count, and with this method it can follow the table instead. Nothing existing has to call it, so no caller changes.

Taking position 1 under the present lines as a worked example: the texts are visto_por_fuera2, tutorial_2_a and tutorial_2_b in colorAccent, imgVisto is tinted with filterAccent, imgVistoCheckFuera alone is visible, and lottieAnimationView is imgVistoCheckFuera. Under the new lines, fromPosition(1) gives VISTO_POR_FUERA, whose entries are exactly those strings, colorAccent and listview_row_fab_check_fuera with the animated flag set. The result is identical, and playAnimation again posts imgVistoCheckFuera's animation 200 ms after imgVisto starts. Position 0 likewise maps to NO_VISTO with grey_dark, listview_row_fab_check_no and the flag clear, so lottieAnimationView is null as before.

Position 3 is the one visible difference. It now maps to NO_VISTO as a whole: page 0 texts in grey_dark, imgVisto tinted grey_dark, imgVistoCheckNo visible, the other two check views gone, and lottieAnimationView null. That is the behaviour the default branch in setViews always implied. The task names it because the visuals change for such positions.

Some comments become false and must be mended: the note on the three colour filters in setViews, the note on the default branch, the note in onCreate about the default branch selecting page 0, and the setImageCheck javadoc about handling only three positions. The class header should also say that the page is resolved through the table. The comment that setViews needs context from onCreate stays true, because setTextColor and the new filter still resolve colours through context. setUserVisibleHint and playAnimation are untouched, and playAnimation still checks lottieAnimationView for null.

A test should pin down fromPosition. Positions 0, 1 and 2 should give the three constants in order, and -1 and 3 should give NO_VISTO. getPageCount should equal 3. An instrumented test per position should check the displayed strings and text colour, which check view is visible, and that only pages 1 and 2 have a non-null animated check. An out-of-range position should render exactly like position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a three-page tutorial, chosen by a position stored in the fragment arguments.
- * onCreate reads that position and the Context. onCreateView then inflates the layout, fills texts
- * and colours through setViews, and starts the animations. setImageCheck stores the Lottie view to
+ * Shows one page of a three-page tutorial, described by the Page table and chosen by a position
+ * stored in the fragment arguments. onCreate resolves that position to a Page and reads the
+ * Context. onCreateView then inflates the layout, fills texts and colours through setViews, and
+ * starts the animations. setImageCheck stores the Lottie view to
  * animate in a field that playAnimation reads, so setImageCheck must run before playAnimation.
  */
 package menuLateral;
@@ -34,9 +35,9 @@
   private TextView title, subtitle, text;
   private LottieAnimationView lottieAnimationView, imgVisto, imgVistoCheckFuera, imgVistoCheckCompleto;
   private ImageView imgVistoCheckNo;
-  private int position;
+  // Page 0 unless onCreate finds another position in the arguments.
+  private Page page = Page.NO_VISTO;
   private Context context;
-  private SimpleColorFilter filterPrimary, filterAccent, filterGreyDark;
 
   public TutorialItemFragment() {
   }
@@ -53,14 +54,21 @@
     return fragment;
   }
 
+  /**
+   * Number of tutorial pages, so the pager can follow the Page table instead of repeating it.
+   */
+  public static int getPageCount() {
+    return Page.values().length;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle data = getArguments();
-    // Without arguments, position keeps its default of 0, which selects the default branch in
-    // setViews.
+    // Without arguments, page keeps its default of page 0. Positions outside the table also fall
+    // back to page 0, so texts, colours and check view always belong to the same page.
     if (data != null)
-      position = data.getInt(EXTRA_POSITION, 0);
+      page = Page.fromPosition(data.getInt(EXTRA_POSITION, 0));
     // setViews uses context for its colour lookups, so setViews must not run before onCreate.
     context = getContext();
   }
@@ -83,33 +91,12 @@
     imgVistoCheckFuera = view.findViewById(R.id.listview_row_fab_check_fuera);
     imgVistoCheckCompleto = view.findViewById(R.id.listview_row_fab_check_completo);
     imgVistoCheckNo = view.findViewById(R.id.listview_row_fab_check_no);
-    // The three colour filters are built once per view; setImageCheck picks one to tint imgVisto.
-    filterPrimary = new SimpleColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-    filterAccent = new SimpleColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-    filterGreyDark = new SimpleColorFilter(ContextCompat.getColor(context, R.color.grey_dark));
 
-    // The default branch covers position 0 and any value other than 1 and 2.
-    switch (position) {
-      case 1:
-        title.setText(getString(R.string.visto_por_fuera2));
-        subtitle.setText(getString(R.string.tutorial_2_a));
-        text.setText(getString(R.string.tutorial_2_b));
-        setTextColor(R.color.colorAccent);
-        break;
-      case 2:
-        title.setText(getString(R.string.visto_completo2));
-        subtitle.setText(getString(R.string.tutorial_3_a));
-        text.setText(getString(R.string.tutorial_3_b));
-        setTextColor(R.color.colorPrimary);
-        break;
-      default:
-        title.setText(getString(R.string.no_visto2));
-        subtitle.setText(getString(R.string.tutorial_1_a));
-        text.setText(getString(R.string.tutorial_1_b));
-        setTextColor(R.color.grey_dark);
-        break;
-    }
-    setImageCheck(position);
+    title.setText(getString(page.titleRes));
+    subtitle.setText(getString(page.subtitleRes));
+    text.setText(getString(page.textRes));
+    setTextColor(page.colorRes);
+    setImageCheck(view);
   }
 
   /**
@@ -123,37 +110,22 @@
   }
 
   /**
-   * Handles only positions 0, 1 and 2. For any other value, no visibility changes and
-   * lottieAnimationView keeps its previous value.
+   * Tints imgVisto with the page colour, shows only the page's check view and hides the other two.
+   * lottieAnimationView becomes that check view when the page animates it, and null otherwise.
    */
-  private void setImageCheck(int position) {
-    switch (position) {
-      case 1:
-        // The "**" KeyPath matches every layer, so the whole imgVisto animation is tinted with the
-        // accent colour.
-        imgVisto.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filterAccent));
-        imgVistoCheckCompleto.setVisibility(View.GONE);
-        imgVistoCheckFuera.setVisibility(View.VISIBLE);
-        imgVistoCheckNo.setVisibility(View.GONE);
-        lottieAnimationView = imgVistoCheckFuera;
-        break;
-      case 2:
-        imgVisto.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filterPrimary));
-        imgVistoCheckCompleto.setVisibility(View.VISIBLE);
-        imgVistoCheckFuera.setVisibility(View.GONE);
-        imgVistoCheckNo.setVisibility(View.GONE);
-        lottieAnimationView = imgVistoCheckCompleto;
-        break;
-      case 0:
-        imgVisto.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filterGreyDark));
-        imgVistoCheckCompleto.setVisibility(View.GONE);
-        imgVistoCheckFuera.setVisibility(View.GONE);
-        imgVistoCheckNo.setVisibility(View.VISIBLE);
-        // Page 0 shows a static ImageView instead of a check animation, so playAnimation starts
-        // only imgVisto.
-        lottieAnimationView = null;
-        break;
-    }
+  private void setImageCheck(View view) {
+    // The "**" KeyPath matches every layer, so the whole imgVisto animation is tinted with the
+    // page colour, the same one setTextColor applies to the texts.
+    SimpleColorFilter filter = new SimpleColorFilter(ContextCompat.getColor(context, page.colorRes));
+    imgVisto.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
+    imgVistoCheckCompleto.setVisibility(View.GONE);
+    imgVistoCheckFuera.setVisibility(View.GONE);
+    imgVistoCheckNo.setVisibility(View.GONE);
+    View check = view.findViewById(page.checkIdRes);
+    check.setVisibility(View.VISIBLE);
+    // Page 0 shows a static ImageView instead of a check animation, so playAnimation starts
+    // only imgVisto.
+    lottieAnimationView = page.animatedCheck ? (LottieAnimationView) check : null;
   }
 
   private void playAnimation() {
@@ -172,4 +144,39 @@
     if (isVisibleToUser && isResumed()) playAnimation();
   }
 
+  /**
+   * One entry per tutorial page, in page order, so a page's position is its ordinal. Each page
+   * names its texts, the colour shared by its texts and the imgVisto tint, and the check view it
+   * shows. animatedCheck is true only when that check view is a Lottie animation to play.
+   */
+  private enum Page {
+    NO_VISTO(R.string.no_visto2, R.string.tutorial_1_a, R.string.tutorial_1_b,
+        R.color.grey_dark, R.id.listview_row_fab_check_no, false),
+    VISTO_POR_FUERA(R.string.visto_por_fuera2, R.string.tutorial_2_a, R.string.tutorial_2_b,
+        R.color.colorAccent, R.id.listview_row_fab_check_fuera, true),
+    VISTO_COMPLETO(R.string.visto_completo2, R.string.tutorial_3_a, R.string.tutorial_3_b,
+        R.color.colorPrimary, R.id.listview_row_fab_check_completo, true);
+
+    final int titleRes, subtitleRes, textRes, colorRes, checkIdRes;
+    final boolean animatedCheck;
+
+    Page(int titleRes, int subtitleRes, int textRes, int colorRes, int checkIdRes,
+         boolean animatedCheck) {
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+      this.checkIdRes = checkIdRes;
+      this.animatedCheck = animatedCheck;
+    }
+
+    /**
+     * Returns the page at position, or page 0 for any position outside the table.
+     */
+    static Page fromPosition(int position) {
+      Page[] pages = values();
+      return position >= 0 && position < pages.length ? pages[position] : NO_VISTO;
+    }
+  }
+
 }
